The table decides whether its children were already painted by comparing two millisecond timestamps. When a previous children pass and a new paint start fall in the same millisecond, or the system clock moves, the extra children pass on Linux is wrongly skipped. A plain per-pass record of whether the children were drawn is wanted.

Right now `paint` stores `System.currentTimeMillis()` in `timeMills_paint`, and `paintChildren` stores the same clock reading in `timeMills_children`. After `super.paint` returns, the extra pass runs only if `timeMills_children < timeMills_paint`. The question is really yes or no: did this pass reach `paintChildren`? Answering it by comparing two wall-clock readings is indirect. It also fails in two ways. Millisecond resolution means a children pass from the previous paint can carry the same value as the new start. The wall clock can also be moved backwards, so a stale children time can land later than a fresh paint time.

Take a paint that starts at time 1000 while the previous pass's `paintChildren` also ran at 1000, and suppose this pass never reaches the children. The present check is 1000 < 1000, which is false, so the Linux fallback is skipped and the children are missing. With a boolean that `paint` clears and `paintChildren` sets, the flag stays false for that pass and the fallback runs. For a first paint where the children are never drawn, the old check is 0 < start, which is true. The new check sees the flag unset, so both versions run the extra pass.

I could keep the timestamps and switch to `System.nanoTime()`, but that still compares clock values for a question a flag answers exactly. It also keeps two fields where one will do. So I replace both `long` fields with one `boolean`. The fallback still calls `super.paintChildren` directly, so it does not set the flag. That does not matter, because the next `paint` clears the flag anyway.

The Javadoc on `paintChildren` talks about start times and "equal to or later", and the class header says `paint` records a start time. Both become false, so I rewrite them to describe the flag. The fields are private, so `SortableTable` and other subclasses are unaffected. A test should pin down two cases on a Linux, non-opaque table: when `super.paint` never calls `paintChildren`, the children are painted exactly once by the fallback, and when it does call it, no second pass happens.

@@ -1,7 +1,7 @@
 /*
  * A JTable that implements TransparencyComponent; each constructor only passes its arguments on to
- * JTable. paint records a start time, and paintChildren records when the children are painted. A
- * non-opaque table with the isLinux flag set gets a second children pass when the first pass never
+ * JTable. paint clears a flag that paintChildren sets once the children are painted. A non-opaque
+ * table with the isLinux flag set gets a second children pass when the first pass never
  * reached them. repaint asks BasicComponentHelper.repaintAncestor first, unless opaqueGuranteed is
  * set.
  */
@@ -51,27 +51,24 @@
 
 	private boolean isLinux = PluginEnv.isLinux();
 
-	private long timeMills_paint;
-
-	private long timeMills_children;
+	private boolean childrenPainted;
 
 	@Override
 	public void paint(Graphics g) {
-		timeMills_paint = System.currentTimeMillis();
+		childrenPainted = false;
 		super.paint(g);
-		if (this.isLinux && isOpaque() == false && timeMills_children < timeMills_paint) {
+		if (this.isLinux && isOpaque() == false && childrenPainted == false) {
 			super.paintChildren(g);
 		}
 	}
 
 	/**
-	 * Records the time before painting, so that paint can tell after super.paint returns whether
-	 * this pass already drew the children. A time equal to or later than the start time stops the
-	 * extra pass.
+	 * Marks that the children were drawn, so that paint can tell after super.paint returns whether
+	 * this pass already reached them. Once set, the extra pass is skipped.
 	 */
 	@Override
 	protected void paintChildren(Graphics g) {
-		this.timeMills_children = System.currentTimeMillis();
+		this.childrenPainted = true;
 		super.paintChildren(g);
 	}
 
